Setting a maximum length on a TextView does not always take effect. When the view already has more than one length filter, for example one from the layout and another added elsewhere, only the first one is brought to the requested value. The others stay in place and keep cutting input shorter than the bound asked for. After the call, the view should carry exactly one length filter at the requested maximum, and its other filters should stay in their order. This matters because a binding that asks for 20 characters should get 20, not whatever smaller limit happens to remain.

Today setMaxLength walks the array that getFilters returns until it meets the first InputFilter.LengthFilter. If that filter's getMax differs from maxLength, it is swapped for a new one in place. Then the loop breaks. If the walk reaches the end without finding a length filter, a new array is built with one LengthFilter appended. Either way setFilters receives the result. The comment in the replacement branch says it outright: only the first LengthFilter found is considered.

That is where the problem lies. Filters in a TextView run one after another, and every LengthFilter truncates on its own, so the strictest one wins. Take filters [LengthFilter(10), A, LengthFilter(5)] and maxLength 20. The present loop replaces the first entry and stops, which gives [LengthFilter(20), A, LengthFilter(5)]. Input is still capped at 5. A second case is worse because it looks like a no-op: [LengthFilter(20), LengthFilter(5)] with maxLength 20 matches on the first entry, changes nothing, and leaves the cap at 5. A binding in the program passes 20 to setMaxLength, so a stray earlier filter would quietly override it.

The class comment says this helper "keeps a single length filter". The fix is to make that true. The outcome I want is exactly one LengthFilter holding maxLength, and it sits where the first length filter was. Every later LengthFilter is dropped. All other filters keep their relative order. When there is no length filter at all, the behaviour stays as it is now: one is appended at the end. The null-array branch and the unconditional setFilters call stay untouched.

The code suggests another option: keep the loop and just stop breaking, so every LengthFilter gets rewritten to maxLength. That would remove the wrong caps, but the view would end up with two or three identical length filters. Each later call would keep them all, and the "single length filter" promise would still be false. Dropping the duplicates is barely more work and leaves the view in a clean state, so I prefer it.

I also want to stop writing into the array that getFilters handed back. On TextView that array is most likely the view's own filter array. Changing an entry there before setFilters runs means the view briefly holds a state it was never told about. Now that the array size can shrink anyway, building a fresh array in every non-null path is natural. Nothing outside the method should have relied on that in-place write, but it is a difference worth stating: the array returned by getFilters is no longer modified.

For the shape, I count the LengthFilter entries in one pass first. When the count is zero, the existing append path runs unchanged, including its example comment. Otherwise I allocate filters.length minus the count plus one slots and copy across. At the first LengthFilter I keep the existing instance if its max already equals maxLength, and otherwise put in a new LengthFilter(maxLength). Every later LengthFilter is skipped with continue. Non-length filters are copied as they are. Counting first gives the exact size of the result, so no trimming is needed afterwards.

With the new lines, [LengthFilter(10), A, LengthFilter(5)] and maxLength 20 become [LengthFilter(20), A], and input is capped at 20. [LengthFilter(20), LengthFilter(5)] with 20 becomes [LengthFilter(20)] with the original first instance kept, so the cap is 20 as well. [A, B] with no length filter still becomes [A, B, LengthFilter(maxLength)]. A single matching LengthFilter such as [A, LengthFilter(20)] with 20 comes out with the same contents, though in a new array.

For edge cases: an empty filters array has a count of zero and goes through the append path to a one-element array, just as before. A lone LengthFilter of a different size is replaced at its position, as before. The getMax call is already in use, so it adds nothing new. Filters that merely extend LengthFilter still count as length filters through instanceof, the same test as today, and are handled the same way.

The method's javadoc describes the old rule, replacing only when the max differs and never mentioning duplicates. It needs rewording to state the single-filter result, the kept first position, the dropped extras, the append when none exists, and the setFilters call in every case. The comment about replacing inside the array from getFilters goes away along with the loop it described. No other helper in the file touches input filters, so nothing else has to follow.

A test should pin down the cases above. Build a TextView, set [LengthFilter(10), some other filter, LengthFilter(5)], call setMaxLength with 20, and check that getFilters has length 2, holds a LengthFilter with max 20 at index 0, and the other filter at index 1. Check that a matching first LengthFilter keeps its identity while the trailing duplicate is gone. Check that a view with no length filter gets one appended at the end. Check that the array getFilters returned before the call has unchanged entries afterwards.

@@ -63,34 +63,48 @@
     }
 
     /**
-     * An existing LengthFilter is replaced only when its max differs, other filters keep their
-     * order, and one is appended if none exists. setFilters is called in every case.
+     * The view ends up with exactly one LengthFilter set to maxLength. It takes the place of the
+     * first LengthFilter found, which is kept as is when its max already matches, any further
+     * LengthFilters are dropped, other filters keep their order, and one is appended if none
+     * exists. The array getFilters returned is not written to. setFilters is called in every case.
      */
     public static void setMaxLength(TextView textView, int maxLength) {
         InputFilter[] filters = textView.getFilters();
         if (filters != null) {
-            int index = 0;
-            while (true) {
-                if (index >= filters.length) {
-                    int length = filters.length;
-                    // Example: filters [A, B] with no length filter become [A, B,
-                    // LengthFilter(maxLength)].
-                    InputFilter[] expanded = new InputFilter[length + 1];
-                    System.arraycopy(filters, 0, expanded, 0, filters.length);
-                    expanded[length] = new InputFilter.LengthFilter(maxLength);
-                    filters = expanded;
-                    break;
+            int lengthFilterCount = 0;
+            for (InputFilter inputFilter : filters) {
+                if (inputFilter instanceof InputFilter.LengthFilter) {
+                    lengthFilterCount++;
                 }
-                InputFilter inputFilter = filters[index];
-                if (inputFilter instanceof InputFilter.LengthFilter) {
-                    if (((InputFilter.LengthFilter) inputFilter).getMax() != maxLength) {
-                        // Replaced inside the array that getFilters returned, and setFilters below
-                        // applies the change. Only the first LengthFilter found is considered.
-                        filters[index] = new InputFilter.LengthFilter(maxLength);
+            }
+            if (lengthFilterCount == 0) {
+                int length = filters.length;
+                // Example: filters [A, B] with no length filter become [A, B,
+                // LengthFilter(maxLength)].
+                InputFilter[] expanded = new InputFilter[length + 1];
+                System.arraycopy(filters, 0, expanded, 0, filters.length);
+                expanded[length] = new InputFilter.LengthFilter(maxLength);
+                filters = expanded;
+            } else {
+                // Every LengthFilter truncates on its own, so a second one left behind would keep
+                // capping input. Example: filters [LengthFilter(10), A, LengthFilter(5)] with
+                // maxLength 20 become [LengthFilter(20), A].
+                InputFilter[] merged = new InputFilter[filters.length - lengthFilterCount + 1];
+                int out = 0;
+                boolean placed = false;
+                for (InputFilter inputFilter : filters) {
+                    if (inputFilter instanceof InputFilter.LengthFilter) {
+                        if (placed) {
+                            continue;
+                        }
+                        placed = true;
+                        if (((InputFilter.LengthFilter) inputFilter).getMax() != maxLength) {
+                            inputFilter = new InputFilter.LengthFilter(maxLength);
+                        }
                     }
-                    break;
+                    merged[out++] = inputFilter;
                 }
-                index++;
+                filters = merged;
             }
         } else {
             filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
